The receiver that reacts to the external SD card being mounted or unmounted is fragile in how it recognises the broadcast and the volume. It compares the mounted action by reference rather than by value, so the mount branch may never run. It also takes the path by cutting a fixed number of characters off the raw data string, so escaped characters such as spaces and a trailing slash make the saved card path stop matching. Mount and unmount broadcasts should be recognised reliably, and the card should be matched by its real filesystem path, so auto-mounting and auto-unmounting fire when they should.

Today onReceive first decides which branch to take with intent.getAction() == Intent.ACTION_MEDIA_MOUNTED. That is reference equality. A broadcast that crosses a process boundary arrives with an action string read back from a parcel, and nothing guarantees it is the same instance as the framework constant. When the references differ, a real mount broadcast drops into the else branch. There it fails the unmounted check and nothing happens, so the whole "mount as soon as the card appears" path is probably dead in practice. The else branch uses intent.getAction().equals(...), which shows the value comparison was meant.

The second weakness is how the path is read. Both branches use intent.getDataString().substring(7), which assumes the data is a "file://" URI and keeps whatever follows in its raw, encoded form. The storage broadcast's data is probably a file URI built from the volume path. Any space or other escaped character then appears as a percent sequence in the data string, while the externalSd preference and the storage roots hold plain paths. A card mounted at /storage/My Card gives the data string file:///storage/My%20Card. The strip yields "/storage/My%20Card", which never equals "/storage/My Card", so neither the mount scheduling nor the unmount fires. The same happens if the volume path comes with a trailing separator: "/storage/sdcard1/" against a saved "/storage/sdcard1".

I want one way of turning a storage broadcast into a comparable path, used by both branches. Uri.getPath() on intent.getData() already decodes the escapes, and checking getScheme() against "file" replaces the blind seven-character strip with an actual test. When the intent has no data, a different scheme, or no path, the helper returns null, and both branches treat null as "not our card". Today a missing data string would throw from substring. A second small helper strips trailing slashes while keeping a lone "/", so both sides of a comparison have the same shape. A third one, used in the unmount branch, compares a broadcast path against the normalized externalSd preference.

I considered normalizing the stored preference when it is written, but that is a stored setting that other code, such as the check in BootReceiver, probably reads as is. Changing what is saved could break those readers. Normalizing only at comparison time inside this receiver leaves the stored format alone.

For the same reason I keep the comparison of externalRoots[0] against the saved externalSd exactly as it is. The comment above it says these are the same checks as BootReceiver.isExternalSdMounted, and loosening only this side would let the two disagree about whether the card is present. Only the second half of that condition changes: the just-mounted path, now decoded and normalized, is compared against the normalized first storage root. The comment stays true.

The internal-storage exclusion gets the same treatment. Environment.getExternalStorageDirectory() is normalized before it is compared with the broadcast path, and a null broadcast path also skips the branch. The comment there now says so.

While I am in the scheduling block, I fetch the default SharedPreferences once at the top of onReceive. It is currently looked up again for every preference read, including the bootMediaScheduledKey write.

The scheduling guard is also harder to read than it needs to be. It is pref_auto_boot && ((delay == 0 && pending) || !pending), and it may probe isBootAlarmPending twice. Logically that is auto-boot && (delay == 0 || !pending). I write it that way, with the delay test first, so Integer.parseInt on pref_delay_time still runs whenever auto-boot is on. It would throw in exactly the same cases as now, and the alarm probe happens at most once. The comment above the guard describes this condition and stays accurate. The comment inside the block, about leaving a pending boot alarm with a user delay alone, also still holds.

The unmount branch gets the value comparison written constant-first, Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction()), so a broadcast without an action cannot throw. It keeps the shutdownStarted guard unchanged. The path goes through the new extraction helper. The comment that described the seven-character strip would become false, so I rewrite it to describe decoding and normalizing both sides. The resulting service start with "action_umount" is untouched.

The behaviour that callers and the service see stays the same where things already worked. For file:///storage/sdcard1 with externalSd saved as /storage/sdcard1, the old code produced "/storage/sdcard1" from the strip. The new code gets the same string from getPath(), and normalizing changes nothing. The alarm still targets BootReceiver with bootAction and extraMediaMounted, with the same cancel-and-recreate sequence and the same 10000 ms offset, and the flag is set before scheduling. For file:///storage/sdcard1/ the old unmount check compared "/storage/sdcard1/" to "/storage/sdcard1" and did nothing. The new one compares "/storage/sdcard1" to "/storage/sdcard1" and starts the unmount.

There are edge cases to keep in mind. A saved externalSd that is empty can never match a broadcast path, because getPath() of a file URI starts with "/". Normalizing keeps "/" as "/" rather than emptying it, so the existing exclusion of "/" as a storage root still means what it did. A mount broadcast for some other volume, say a USB stick, still fails the externalRoots[0] comparison and is ignored. The two debug log lines at the top of onReceive are unchanged.

A test should pin down several cases. A mounted broadcast whose action string is an equal but distinct instance should still schedule the alarm. A percent-encoded path with a space should match a saved plain path, on both mount and unmount. A trailing slash in the broadcast should match a saved path without one. An intent with no data, or a non-file scheme, should do nothing and not throw. The pending-alarm guard needs its own cases: auto-boot off means no alarm; delay "0" means scheduling even with a pending boot alarm; a non-zero delay with a pending alarm means no scheduling; a non-zero delay with no pending alarm means scheduling.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -39,16 +41,53 @@
     	}
     	return false;
 	}
+
+	/**
+	 * Extracts the filesystem path a storage broadcast refers to, or null when the broadcast
+	 * carries no file URI. Uri.getPath() decodes escaped characters (a space arrives as %20 in
+	 * the data string), and the result goes through normalizePath so it compares equal to the
+	 * paths kept in preferences and returned by SystemHelper.
+	 */
+	private static String getBroadcastPath(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || !"file".equals(data.getScheme()) || data.getPath() == null) {
+			return null;
+		}
+		return normalizePath(data.getPath());
+	}
+
+	/**
+	 * Drops trailing separators so "/storage/sdcard1/" and "/storage/sdcard1" match. The root
+	 * "/" is kept as it is.
+	 */
+	private static String normalizePath(String path) {
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * True when the broadcast path names the volume saved as externalSd.
+	 */
+	private static boolean isSavedExternalSd(String path, SharedPreferences prefs) {
+		return path != null && path.equals(normalizePath(prefs.getString("externalSd", "")));
+	}
 	
     @Override
     public void onReceive (Context context, Intent intent) {
     	MountUtils.debugLog("MEDIA MOUNTED MEDIA MOUNTED");
     	MountUtils.debugLog("DATA SHIT: "+intent.getDataString());
     	
-    	if (intent.getAction() == Intent.ACTION_MEDIA_MOUNTED) {
-    		String justMountedPath = intent.getDataString().substring(7);
-    		// internal memory is ignored
-    		if (!justMountedPath.equals(Environment.getExternalStorageDirectory().toString())) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	
+    	// Actions arriving in a broadcast are not guaranteed to be the same String instance as
+    	// the platform constant, so they are compared by value.
+    	if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+    		String justMountedPath = getBroadcastPath(intent);
+    		// internal memory is ignored, as is a broadcast that names no file path
+    		if (justMountedPath != null &&
+    				!justMountedPath.equals(normalizePath(Environment.getExternalStorageDirectory().toString()))) {
     			// something is mounted. it can be External SD, if it is our mount point, mount all.
     			
     			FolderpairActivity.filesPath = context.getFilesDir().getAbsolutePath();
@@ -59,22 +98,24 @@
 		            	// Same checks as BootReceiver.isExternalSdMounted, plus the first storage
 		            	// root must be the path that was just mounted, so other volumes are
 		            	// ignored.
-		            	if (externalRoots[0].equals(PreferenceManager.getDefaultSharedPreferences(context).getString("externalSd", "")) &&
-		            			(justMountedPath.equals(externalRoots[0]))) 
+		            	if (externalRoots[0].equals(prefs.getString("externalSd", "")) &&
+		            			(justMountedPath.equals(normalizePath(externalRoots[0])))) 
 		            		
 		        		{
 		        			// this is external sdcard. we should mount as soon as possible.
 
 	        				// only schedule if there is no pending boot alarm, or if there is one and no user delay is set
-		        			if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_auto_boot", true) && 
-		        					(((Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_delay_time", "0")) == 0 && isBootAlarmPending(context))) || (!isBootAlarmPending(context)))) {
+		        			// The delay is read first so a bad pref_delay_time fails as before; the
+		        			// boot alarm is probed at most once.
+		        			if (prefs.getBoolean("pref_auto_boot", true) && 
+		        					(Integer.parseInt(prefs.getString("pref_delay_time", "0")) == 0 || !isBootAlarmPending(context))) {
 
 			        			// Reached when auto-boot is on and either no boot alarm is
 			        			// pending, or one is pending and no user delay is set; a pending
 			        			// boot alarm with a user delay is left alone. Setting the flag
 			        			// first makes a BootReceiver retry that fires before this alarm
 			        			// skip its work.
-			        			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(BootReceiver.bootMediaScheduledKey, true).apply();
+			        			prefs.edit().putBoolean(BootReceiver.bootMediaScheduledKey, true).apply();
 			        			
 			        			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			                	Intent mountIntent = new Intent(context, BootReceiver.class);
@@ -102,15 +143,15 @@
     	} else {
     		// shutdownStarted keeps unmount broadcasts sent while the device powers down from
     		// triggering an unmount of every pair.
-    		if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED) && 
+    		if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction()) && 
     				!BootReceiver.shutdownStarted) {
     			MountUtils.debugLog("MEDIA UNMOUNTED MEDIA UNMOUNTED");
     	    	MountUtils.debugLog("DATA SHIT: "+intent.getDataString());
     	    	// See if it's for external sd card. If it is, then just unmount everything.
-    	    	String justUnmountedPath = intent.getDataString().substring(7);
-        		// Compared directly against the stored externalSd preference after the same
-        		// seven-character scheme strip used above.
-        		if (justUnmountedPath.equals(PreferenceManager.getDefaultSharedPreferences(context).getString("externalSd", ""))) {
+    	    	String justUnmountedPath = getBroadcastPath(intent);
+        		// The decoded, normalized broadcast path is compared against the normalized
+        		// externalSd preference; a broadcast without a file path never matches.
+        		if (isSavedExternalSd(justUnmountedPath, prefs)) {
         			// it's for external sd card, unmount everything
         			Intent unmountIntent = new Intent(context, MountHelperService.class);
         			unmountIntent.setAction("action_umount");
